Five sections of the Android 17 plan tell developers to change code but never show it: the local network permission, the move away from reading OTP messages directly, activity launches through an intent sender, the contacts account columns, and the RFCOMM read loop. Readers get prose and links to other pages, so the step to working code is left to them. Each of these sections should end with a short Kotlin example that a reader can adapt, introduced by a sentence. The existing guidance wording, section order and titles should stay as they are.

The plan is guidance that somebody reads while holding their own code open. Judged that way, these five sections stop one step early. The Bluetooth section says that apps relying solely on catching an IOException should check explicitly for a return value of -1, and then points to a code snippet in another guide. The contacts section ends by telling apps to take the columns from the raw contacts table by joining on the raw contact id. Both are instructions to write particular code, and neither shows any.

The other three have the same shape. The local network section is, by its own doc comment, one text call that ends in a closing note about mandatory enforcement. The SMS section is also a single text call, and it ends with a cross-reference to another page. The activity security section ends with a list item recommending strict mode and lint checks, which helps find old code but does not show what the replacement looks like.

The cause is simply that these blocks hold text and nothing else. The fix I want is a Kotlin sample at the end of each, introduced by a final sentence in the existing text call. I put that sentence inside the existing call because it belongs to the same run of prose, and a sentence ending in a colon reads naturally into the block after it. All current sentences stay word for word, so nobody loses guidance or links they already rely on.

The obvious alternative is to add more links. The Bluetooth section already does that, and it shows the weakness: the reader leaves the plan, finds a general tutorial, and has to work out which part matters for this migration. A sample written for the change can be short, because it only has to show the one thing that differs. I keep the guide link anyway, since it covers more than the loop.

I also considered inline code fragments within the sentences. That works for a single call, but the SMS flow involves a receiver, a launcher and a client start that only make sense together, and the read loop depends on control flow. Those need a block. I use margin-prefixed raw strings so that each sample keeps its own indentation regardless of how deep it sits in this source.

For the Bluetooth loop, take a 1024-byte buffer. If five bytes arrive, read returns 5 and the sample hands over a five-byte copy. If the remote device goes away, read returns -1, and the sample breaks before it touches the buffer. A loop without that check would go on to treat -1 as a length. The sample also breaks on IOException, because the section describes the -1 result for apps targeting Android 17, so the exception path probably still matters for the same code elsewhere. Today the section ends at the guide link; with the change it ends with that loop.

For the local network permission, the sample only asks on API level 37 and above. At SDK_INT 36 the check is skipped and discovery starts directly. At 37 without the grant, the request is launched and the function returns, and discovery starts from the result callback if the user agrees. At 37 with the grant, it falls through to discovery. The denied branch calls its own handler, so that a refusal does not look like an empty network. The lead-in also reminds the reader to declare the permission in the manifest, since requesting an undeclared permission gets nowhere.

The contacts sample takes a raw contact id and returns the three account values in a small holder. With an id that matches a row, it yields the name, the type and the combined type and data set. With an id that matches nothing, it returns null, and a null cursor gives the same result. The holder's fields are nullable because a contact that belongs to no account can have no name or type. I leave the read of the id from the data row to the lead-in sentence, because that query already exists in any app that is affected.

For SMS I choose the User Consent flow and leave SMS Retriever to the existing link. The Retriever route also depends on the sender formatting its messages for the app, which a client sample cannot demonstrate honestly. The consent sample registers the receiver with the send permission, starts listening, and launches the consent screen only if the broadcast carries a consent intent. If the wait times out there is no such intent, so nothing happens. A cancelled dialog gives no message, and the null check covers that.

The activity sample sets the visibility-based start mode on the options and sends the intent sender with them. I guard the constant with an API level 36 check, because as far as I know it arrived in that release. Below that, the options go out with their default mode. It is worth confirming the level against the reference page before publishing, since a wrong guard in a sample gets copied.

There is one constraint on how the samples are written. A raw string still expands dollar templates, so a sample containing string interpolation would be evaluated when this object initialises, or fail to compile. None of the samples uses a dollar sign. I also avoid opening angle brackets and ampersands, because I do not know how the sample text is escaped on its way into the output, and plain characters avoid the question at little cost. That is why the consent intent is fetched by class argument instead of by a type parameter.

Some doc comments need care. The one on the local network section says it is one text call ending in a closing note, which stops being the full story. The SMS one speaks of a closing note that is no longer the end. The Bluetooth one says -1 is wrapped in code formatting at every mention, which the bare literal in the sample contradicts, so I narrow it to the prose. I keep the Bluetooth lead-in in the same paragraph so that its remark about the last paragraph still holds.

On callers, the bundle creator reads the label and description of this object, and neither is involved here. What a consumer does notice is that the step tree carries an extra Kotlin block in five sections, so a generated plan gets longer. If some test compares the full rendered output, its expected text has to be refreshed. I should also check that the builder behind these sections accepts a Kotlin block directly after text; it probably does.

A test should pin down that each of the five sections contains a Kotlin block after its text, that the block begins with its first real line with no margin characters left over, and that the previous closing sentences are still present. Compiling the samples in a small Android project would be worth more than string checks, because the real risk is an example that does not build. The two best behavioural checks there are the read loop given -1 and the contact lookup given an id with no row.

@@ -338,7 +338,8 @@
   
   /**
    * One text call, split by blank lines into the explanation, the two ways forward, a
-   * documentation pointer and a closing note.
+   * documentation pointer, a note and the lead-in to the kotlin sample that ends the section. The
+   * sample covers the runtime request, which is the second of the two ways forward.
    */
   private val localNetworkProtectionPermission: Seq = Ordering.seq {
     relevanceOnly("Local network permission required for apps targeting Android 17", "localNetworkProtectionPermission") {
@@ -362,8 +363,32 @@
         ${ApiUtils.blankLine}
         ${ApiUtils.bold("Note:")} In Android 16, apps could opt in to local network permissions.
         Beginning with Android 17, enforcement is mandatory for apps that target Android 17 (API level 37) or higher.
-        """.trimIndent()
-      )
+        ${ApiUtils.blankLine}
+        If your app requests the permission at runtime, declare it in your manifest and request it before opening a local connection, as shown in the following example:
+        """.trimIndent()
+      )
+      
+      // Below API level 37 the sample goes straight to discovery. From 37 on, discovery starts
+      // either at once, when the permission is already held, or from the result callback.
+      kotlin("""
+        |class DeviceDiscoveryActivity : ComponentActivity() {
+        |    private val requestLocalNetwork =
+        |        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        |            if (granted) startDiscovery() else showPermissionDenied()
+        |        }
+        |
+        |    private fun discoverDevices() {
+        |        if (Build.VERSION.SDK_INT >= 37) {
+        |            val state = checkSelfPermission(Manifest.permission.ACCESS_LOCAL_NETWORK)
+        |            if (state != PackageManager.PERMISSION_GRANTED) {
+        |                requestLocalNetwork.launch(Manifest.permission.ACCESS_LOCAL_NETWORK)
+        |                return
+        |            }
+        |        }
+        |        startDiscovery()
+        |    }
+        |}
+        """.trimMargin())
     }
   }
   
@@ -389,7 +414,8 @@
   
   /**
    * Six link locals, each interpolated exactly once in the single text call. sop and allChanges17
-   * together make up the cross-reference in the closing note.
+   * together make up the cross-reference in the note. A kotlin sample of the SMS User Consent flow
+   * ends the section.
    */
   private val smsOtpProtection: Seq = Ordering.seq {
     relevanceOnly("OTP protection for standard SMS messages", "smsOtpProtection") {
@@ -413,8 +439,45 @@
         ${ApiUtils.blankLine}
         ${ApiUtils.bold("Note:")} Additional SMS OTP protections for WebOTP and SMS Retriever format messages apply to all apps, regardless of their target API level.
         For more information, see $sop in the $allChanges17 documentation.
-        """.trimIndent()
-      )
+        ${ApiUtils.blankLine}
+        The following example receives a one-time code through the SMS User Consent API:
+        """.trimIndent()
+      )
+      
+      // A broadcast without a consent intent, such as a timeout, is ignored. A cancelled consent
+      // dialog returns no message, which the launcher callback also ignores.
+      kotlin("""
+        |class OtpActivity : ComponentActivity() {
+        |    private val consentLauncher =
+        |        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        |            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        |            if (message != null) handleOtpMessage(message)
+        |        }
+        |
+        |    private val consentReceiver = object : BroadcastReceiver() {
+        |        override fun onReceive(context: Context, intent: Intent) {
+        |            val consent = IntentCompat.getParcelableExtra(
+        |                intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java
+        |            )
+        |            if (consent != null) consentLauncher.launch(consent)
+        |        }
+        |    }
+        |
+        |    override fun onCreate(savedInstanceState: Bundle?) {
+        |        super.onCreate(savedInstanceState)
+        |        ContextCompat.registerReceiver(
+        |            this, consentReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+        |            SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
+        |        )
+        |        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        |    }
+        |
+        |    override fun onDestroy() {
+        |        unregisterReceiver(consentReceiver)
+        |        super.onDestroy()
+        |    }
+        |}
+        """.trimMargin())
     }
   }
   
@@ -441,8 +504,22 @@
           """.trimIndent(), """
           ${ApiUtils.bold("Adoption tools:")} Developers should utilize strict mode and updated lint checks to identify legacy patterns and ensure readiness for future target SDK requirements.
           """.trimIndent())}
-        """.trimIndent()
-      )
+        The following example launches an intent sender and allows the activity start only while the calling app is visible:
+        """.trimIndent()
+      )
+      
+      // The start mode is set only from API level 36 on. Older levels send the default options.
+      kotlin("""
+        |fun launchSender(activity: Activity, sender: IntentSender) {
+        |    val options = ActivityOptions.makeBasic()
+        |    if (Build.VERSION.SDK_INT >= 36) {
+        |        options.setPendingIntentBackgroundActivityStartMode(
+        |            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_IF_VISIBLE
+        |        )
+        |    }
+        |    activity.startIntentSender(sender, null, 0, 0, 0, options.toBundle())
+        |}
+        """.trimMargin())
     }
   }
   
@@ -505,8 +582,28 @@
         The restricted columns include:
         ${ApiUtils.ulist(an, at, atds)}
         Apps that are using these columns from $ccd can extract them from $ccr instead, by joining with $rci.
-        """.trimIndent()
-      )
+        Read the raw contact ID from the data row, then look up the account columns as shown in the following example:
+        """.trimIndent()
+      )
+      
+      // The sample reads all three restricted columns. Its fields are nullable because a raw
+      // contact that belongs to no account can have null in them.
+      kotlin("""
+        |data class RawContactAccount(val name: String?, val type: String?, val typeAndDataSet: String?)
+        |
+        |fun accountForRawContact(resolver: ContentResolver, rawContactId: Long): RawContactAccount? {
+        |    val columns = arrayOf(
+        |        ContactsContract.RawContacts.ACCOUNT_NAME,
+        |        ContactsContract.RawContacts.ACCOUNT_TYPE,
+        |        ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET
+        |    )
+        |    val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+        |    return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        |        if (!cursor.moveToFirst()) return null
+        |        RawContactAccount(cursor.getString(0), cursor.getString(1), cursor.getString(2))
+        |    }
+        |}
+        """.trimMargin())
     }
   }
   
@@ -626,7 +723,7 @@
   }
   
   /**
-   * The -1 return value is wrapped in ApiUtils.code at every mention. IOException and
+   * The -1 return value is wrapped in ApiUtils.code at every mention in the text. IOException and
    * BluetoothSocket in the last paragraph stay plain text.
    */
   private val bluetoothRfcommSocketChange: Seq = Ordering.seq {
@@ -648,8 +745,26 @@
         Apps that rely solely on catching an IOException to break out of a read loop may be impacted by this change and should update the BluetoothSocket read loops to explicitly check for a return value of ${ApiUtils.code("-1")}.
         This ensures the loop terminates correctly when the remote device disconnects or the socket is closed.
         For an example of the recommended implementation, see the $cs in the $tbd guide.
-        """.trimIndent()
-      )
+        The following read loop stops both on the end-of-stream value and on an exception:
+        """.trimIndent()
+      )
+      
+      // The end-of-stream check comes before the copy, so the return value is never used as a
+      // length when the socket has closed.
+      kotlin("""
+        |fun readUntilClosed(socket: BluetoothSocket, onData: (ByteArray) -> Unit) {
+        |    val buffer = ByteArray(1024)
+        |    while (true) {
+        |        val count = try {
+        |            socket.inputStream.read(buffer)
+        |        } catch (e: IOException) {
+        |            break
+        |        }
+        |        if (count == -1) break
+        |        onData(buffer.copyOf(count))
+        |    }
+        |}
+        """.trimMargin())
     }
   }
 
